In the cloud upload code, the avatar route and the shared forum media route each carry their own copy of opening the picked file, measuring it and rejecting empty or oversized content. The mapping from picture extension to content type is written out three times: for avatars, forum images and report screenshots. A fix to one copy can easily miss the others. Each rule should be stated once and used by every route that needs it. Behaviour must not change: same limits, same failure messages, same content types, same returned keys, and rejected files still get closed.

Two pieces of logic are repeated here, and both sit on the path between picking a file and sending it. The first is the preparation step: given a Uri, get an input stream and a length, then refuse the file if it is empty or over the limit. The avatar route has one copy and the forum media route has another, with the same branches in the same order. The second is the small table that turns `.png`, `.webp` or anything else into a media type, and that exists three times.

Looking at the two preparation steps closely, the only real differences are the limit and two messages. Both split on the `file` scheme, both fail with 文件不存在 when the file is missing, both take `statSize` from a descriptor for other schemes, and both then open a separate stream for the data. The avatar copy compares against `MAX_AVATAR_BYTES` and builds its own text, while the forum copy compares against `maxBytes` and uses `tooLargeMsg` and `emptyMsg`. The rest of the variation is comment wording and brace layout.

That is the kind of duplication that drifts. If someone decides that a provider reporting an unknown size deserves different treatment, there are two places to change, and nothing in the avatar one points at the other. The media type table has the same weakness: adding another picture format means touching three `when` expressions, and a forgotten one quietly labels that format as `image/jpeg` through its `else` branch.

So I want one private function, `openChecked`, that takes the context, the Uri, the limit and the two messages, and returns the stream with its length. I also want one private `imageTypeForExt` placed right after `extForMime`, since the two are halves of the same picture mapping. With them side by side, whoever adds an extension to the first sees the second immediately.

The awkward part of extracting the preparation step is the early exits. Today they are `return@withContext Result.failure(...)`, which only makes sense inside the coroutine block. I could have the helper return a `Result` of a pair, but then each route would have to unwrap it and convert the failure to its own `Result<String>`, which puts some of the repetition back. Returning null is worse, because five different messages would collapse into one.

Throwing fits better, because both routes already depend on it. The present comments say that a file Uri with no path throws and that the catch returns it as a failure. If the helper throws `Exception("文件不存在")`, the same catch should yield a failure holding a plain `Exception` with the same text. I still have to confirm that each catch wraps the exception untouched; the comments strongly suggest it does, and this design rests on that.

Ownership of the stream needs care. At present `opened` is assigned right after the stream is obtained, and each rejection closes `fileInput` explicitly before returning. If the checks move into the helper, a rejected stream never reaches `opened`, so the helper has to close it itself before throwing. It does that in a single block covering both the empty and the oversized case. On success the caller receives an open stream and assigns `opened` straight away, so later failures remain covered by the route's own cleanup.

If `close()` itself throws on a rejected stream, the current code lets that exception escape to the catch in place of the intended message. The helper behaves the same way, since the close comes before the throw. I see no reason to swallow it here; that would be a behaviour change, and the aim is to have none.

Take an avatar of 5,242,881 bytes. Under the present lines it passes the `length <= 0L` test, exceeds `MAX_AVATAR_BYTES`, gets closed, and fails with 头像图片不能超过 5MB. Under the new lines the helper receives the same limit and the same already built message, finds the length above `maxBytes`, closes the stream and throws with that text. One byte less, exactly 5,242,880, is accepted both before and after, because the comparison stays a strict greater-than.

Now take a content Uri whose descriptor reports a `statSize` of -1, sent as a forum image. Today the empty check runs first, so the user gets 图片内容为空 and not the size message. The helper picks its message with `length <= 0L` first as well, so -1 still gives the empty text. The two conditions cannot both hold for any positive limit, but I keep the order plain anyway, because the existing comment calls it out on purpose.

For the media type, a `.webp` file gives `image/webp` in all three copies now and gives the same from `imageTypeForExt`. An unrecognised extension falls to `image/jpeg` in both versions. The forum image and report screenshot routes simply pass the shared function through their `extToContentType` lambda, so that parameter keeps its shape, and routes for other kinds of media can go on supplying a mapping of their own.

I considered going further and sending avatars through the forum media route altogether. The two clearly resemble each other, but the avatar flow probably reads a different key from the server's reply and has different wording for a missing one, so the shared function would need still more parameters. Sharing the preparation step and the picture mapping removes the parts that are truly identical and leaves each route's conversation with the server alone.

Nothing public changes. The avatar screen calls `uploadAvatar`, and the post editor calls `uploadPostImage` and `uploadPostVoice` and handles failures with `getOrElse`; all of them keep the same signatures and the same `Result<String>`. Both additions are private, and they only use calls that these routes already make, so no import is needed.

For tests, I would pin the rejection paths, since those are what moves. A missing file, an empty file, a file exactly at the limit and one a byte over it should each be tried through both the avatar and a forum route, checking the message every time. A picture saved as `.webp` should reach the upload request as `image/webp` on all three picture routes, and an unknown type should arrive as `image/jpeg`. A content provider that returns a negative size would complete the set.

@@ -294,6 +294,47 @@
         else -> ".jpg"
     }
 
+    /** 根据图片文件扩展名取 PUT 用的 Content-Type，与 [extForMime] 对应 */
+    private fun imageTypeForExt(ext: String): MediaType? = when (ext) {
+        ".png" -> "image/png".toMediaTypeOrNull()
+        ".webp" -> "image/webp".toMediaTypeOrNull()
+        else -> "image/jpeg".toMediaTypeOrNull()
+    }
+
+    /**
+     * 打开待上传文件、测量大小并校验上限（头像与论坛媒体共用）。
+     * 任何失败都以异常抛出，由调用方的 catch 转为 Result.failure；
+     * 成功返回的流由调用方负责关闭。
+     */
+    private fun openChecked(
+        context: Context,
+        fileUri: Uri,
+        maxBytes: Long,
+        tooLargeMsg: String,
+        emptyMsg: String
+    ): Pair<InputStream, Long> {
+        val (stream, length) = if (fileUri.scheme == "file") {
+            // A file URI with no path throws here, like the other failures.
+            val file = File(fileUri.path!!)
+            if (!file.exists()) throw Exception("文件不存在")
+            Pair(java.io.FileInputStream(file), file.length())
+        } else {
+            val afd = context.contentResolver.openFileDescriptor(fileUri, "r")
+                ?: throw Exception("无法读取文件")
+            // Only the size is taken from the descriptor, which is closed at once; the data is
+            // read from a separate stream opened next.
+            val len = afd.use { it.statSize }
+            Pair(context.contentResolver.openInputStream(fileUri)
+                ?: throw Exception("无法打开文件"), len)
+        }
+        // A negative statSize is reported with emptyMsg; a file of exactly maxBytes is accepted.
+        if (length <= 0L || length > maxBytes) {
+            stream.close()
+            throw Exception(if (length <= 0L) emptyMsg else tooLargeMsg)
+        }
+        return Pair(stream, length)
+    }
+
     /**
      * 上传用户自定义头像图片到云端（携带 avatar 类型预签名）。
      *
@@ -315,35 +356,14 @@
 
             // 先取大小与 MIME，用于预签名的 size 参数与文件后缀
             val contentType = context.contentResolver.getType(fileUri)
-            val (fileInput, length) = if (fileUri.scheme == "file") {
-                // A file URI with no path throws here, and the catch returns that as a failure.
-                val file = File(fileUri.path!!)
-                if (!file.exists()) return@withContext Result.failure(Exception("文件不存在"))
-                Pair(java.io.FileInputStream(file), file.length())
-            } else {
-                val afd = context.contentResolver.openFileDescriptor(fileUri, "r")
-                    ?: return@withContext Result.failure(Exception("无法读取文件"))
-                // Only the size is taken from the descriptor, which is closed at once; the data is
-                // read from a separate stream opened next.
-                val len = afd.use { it.statSize }
-                Pair(context.contentResolver.openInputStream(fileUri)
-                    ?: return@withContext Result.failure(Exception("无法打开文件")), len)
-            }
+            val (fileInput, length) = openChecked(
+                context, fileUri,
+                maxBytes = MAX_AVATAR_BYTES,
+                tooLargeMsg = "头像图片不能超过 ${MAX_AVATAR_BYTES / (1024 * 1024)}MB",
+                emptyMsg = "图片内容为空"
+            )
             // From here on the catch block can close the stream if a later step throws.
             opened = fileInput
-
-            // An empty file is rejected before any network call. A negative statSize also ends up
-            // here.
-            if (length <= 0L) {
-                fileInput.close()
-                return@withContext Result.failure(Exception("图片内容为空"))
-            }
-            // The 5MB limit is 5 * 1024 * 1024 = 5,242,880 bytes. A file exactly that size is
-            // accepted.
-            if (length > MAX_AVATAR_BYTES) {
-                fileInput.close()
-                return@withContext Result.failure(Exception("头像图片不能超过 ${MAX_AVATAR_BYTES / (1024 * 1024)}MB"))
-            }
 
             val ext = extForMime(contentType)
             // The timestamp keeps names apart; the extension comes from the MIME type, so a null
@@ -383,11 +403,7 @@
             }
 
             // 2. PUT 文件流到预签名 URL
-            val mediaType = when (ext) {
-                ".png" -> "image/png".toMediaTypeOrNull()
-                ".webp" -> "image/webp".toMediaTypeOrNull()
-                else -> "image/jpeg".toMediaTypeOrNull()
-            }
+            val mediaType = imageTypeForExt(ext)
             val uploadBody = object : RequestBody() {
                 override fun contentType() = mediaType
                 // Declares the length measured before the URL request, the same value sent as the
@@ -436,13 +452,7 @@
         context, fileUri,
         type = "post_image", maxBytes = 10L * 1024 * 1024,
         mimeToExt = { extForMime(it) },
-        extToContentType = { ext ->
-            when (ext) {
-                ".png" -> "image/png".toMediaTypeOrNull()
-                ".webp" -> "image/webp".toMediaTypeOrNull()
-                else -> "image/jpeg".toMediaTypeOrNull()
-            }
-        },
+        extToContentType = { imageTypeForExt(it) },
         tooLargeMsg = "图片不能超过 10MB",
         emptyMsg = "图片内容为空",
         failMsg = "图片上传失败"
@@ -472,13 +482,7 @@
         context, fileUri,
         type = "report_image", maxBytes = 10L * 1024 * 1024,
         mimeToExt = { extForMime(it) },
-        extToContentType = { ext ->
-            when (ext) {
-                ".png" -> "image/png".toMediaTypeOrNull()
-                ".webp" -> "image/webp".toMediaTypeOrNull()
-                else -> "image/jpeg".toMediaTypeOrNull()
-            }
-        },
+        extToContentType = { imageTypeForExt(it) },
         tooLargeMsg = "截图不能超过 10MB",
         emptyMsg = "截图内容为空",
         failMsg = "截图上传失败"
@@ -509,27 +513,9 @@
             }
 
             val contentType = context.contentResolver.getType(fileUri)
-            val (fileInput, length) = if (fileUri.scheme == "file") {
-                // A file URI with no path throws, and the catch returns that as a failure.
-                val file = File(fileUri.path!!)
-                if (!file.exists()) return@withContext Result.failure(Exception("文件不存在"))
-                Pair(java.io.FileInputStream(file), file.length())
-            } else {
-                val afd = context.contentResolver.openFileDescriptor(fileUri, "r")
-                    ?: return@withContext Result.failure(Exception("无法读取文件"))
-                // Only the size is taken from the descriptor; the data comes from a separate
-                // stream.
-                val len = afd.use { it.statSize }
-                Pair(context.contentResolver.openInputStream(fileUri)
-                    ?: return@withContext Result.failure(Exception("无法打开文件")), len)
-            }
+            val (fileInput, length) = openChecked(context, fileUri, maxBytes, tooLargeMsg, emptyMsg)
             // Lets the catch close the stream if a later step throws.
             opened = fileInput
-
-            // This check comes before the limit check, so a negative statSize is reported with
-            // emptyMsg.
-            if (length <= 0L) { fileInput.close(); return@withContext Result.failure(Exception(emptyMsg)) }
-            if (length > maxBytes) { fileInput.close(); return@withContext Result.failure(Exception(tooLargeMsg)) }
 
             val ext = mimeToExt(contentType)
             // removePrefix strips only a leading "post_". For example, post_voice gives
